The screen can only ever play the one video address written into it, and caching while playing is always off. Anyone who wants to try another clip, or check how a clip behaves with caching, has to change the code and rebuild. Callers should be able to pass the video address and a caching choice when they open the screen. Opening it with no extras should keep today's behaviour.

At the end of onCreate the activity builds a local `url` from a fixed string literal. It calls `gsyVideoPlayer.setUp(url, false, "")`, where the second argument switches caching-while-playing off and the empty title matches the hidden title view. Nothing that opens the activity can influence either value, so the screen is tied to a single clip and a single cache mode. That is the gap. The activity is plainly a place to try the player setup (grayscale layer, Ijk manager, raw play, gestures off). It would be far more useful if the launcher could choose what to play.

The natural channel is the launching intent. I will add two public string constants on the class as extra keys, one for the address and one for the caching flag, so callers refer to them by name. I considered adding a static helper that builds the intent. That would need new imports for `Context` and `Intent` and adds more surface than the need calls for. A caller can simply do `putExtra(TestActivity.EXTRA_VIDEO_URL, ...)`. I am also keeping the existing literal where it is, as the default value of `url`. That keeps the fallback visibly next to where it is used and leaves the current default untouched.

Edge cases for the address: a missing extra gives null from `getStringExtra`, and then the default stays. An empty or whitespace-only string would give the player nothing sensible, so I also treat that as absent. Otherwise I use the trimmed value. For caching, `getBooleanExtra(EXTRA_CACHE_WITH_PLAY, false)` defaults to false, which matches the `false` passed today. The comment above `setUp` currently says false turns off caching. It becomes inaccurate, so it has to say that caching is off unless the intent asks for it. The title stays the empty string, and the rest of the setup keeps its order. The binding class only takes the activity as its target, so the new public constants do not affect it.

Examples: launched with no extras, `url` is the existing sample address and the second `setUp` argument is false, exactly as now. Launched with the address extra set to "  http://host/clip.mp4 " and the cache extra set to true, the player is set up with "http://host/clip.mp4" and caching on. Under the present lines that same launch would still play the sample with caching off. Launched with the address extra set to "" and no cache extra, the sample address and false are used.

A test should launch the activity three ways and pin down what reaches `setUp`: no extras, a padded address plus the cache flag, and a blank address. A check that the player's current URL matches would cover it.

@@ -29,6 +29,12 @@
 public class TestActivity extends AppCompatActivity {
 
     @BindView(R.id.view_player) UCStandardGSYVideoPlayer gsyVideoPlayer;
+
+    // Optional intent extra: the video address to play instead of the built-in sample. Missing or
+    // blank values fall back to the sample.
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    // Optional intent extra: whether to cache the video while it plays. Defaults to false.
+    public static final String EXTRA_CACHE_WITH_PLAY = "extra_cache_with_play";
 
 
     @Override
@@ -76,9 +82,14 @@
 
 
         String url = "http://video.cdn.oss.portal.example/20221027/d01683cf23554409b58b8d743ed5fe98.mp4";
-        // false turns off caching while playing, and the title is empty because the title view is
-        // hidden.
-        gsyVideoPlayer.setUp(url, false, "");
+        String extraUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            url = extraUrl.trim();
+        }
+        boolean cacheWithPlay = getIntent().getBooleanExtra(EXTRA_CACHE_WITH_PLAY, false);
+        // Caching while playing stays off unless the launching intent asks for it, and the title
+        // is empty because the title view is hidden.
+        gsyVideoPlayer.setUp(url, cacheWithPlay, "");
     }
 
     @Override
